In a form where a section links to a later input, Next jumps straight to that section, but Back then moves to the section just before it in the list. The user lands on questions that the link was meant to skip, and has to walk back through all of them to reach the answer they want to change. Back should return to the section the user actually came from, however they got there. Back on the first section should still ask to leave, and forms without links should behave as they do now.

Next and Back disagree about what the order of the form is. `nextSection` looks at `nextSectionInputId` of the current section and, if some section's input has that id, goes directly to its index. `previousSection` knows nothing about this. It takes the current index, subtracts one and shows whatever section is there. The two are only inverses when no link to anywhere but the next section in the list has been followed.

Take a form with four sections where the section at index 0 links to the input of the section at index 3. Next finds index 3, so the state becomes 3 paired with the last section. Back then computes 3 - 1 and shows index 2, which the user has never seen. Two more presses go through index 1 and finally reach index 0, where the choice was made.

This is worse than a few extra presses. A link that skips sections usually exists because the questions between do not apply to the answer given, so Back confronts the user with questions the form author meant to hide from them. If they press Next on index 2 instead, they carry on from a section that was never part of their way through the form.

The cause is that the state holds only the present index and section. Once the jump is made, nothing records where it started, so `previousSection` has nothing better than subtraction to work with. The view model has to remember the indexes the user has passed through.

One alternative is to work the origin out backwards, by searching `sections` for a section whose `nextSectionInputId` points at the current input. That fails as soon as two sections link to the same target, and also when the target can be reached both by a link and by plain stepping. The list alone cannot say which way was taken, so I prefer to record it.

Another option is to put the whole list of visited indexes into `_currentSection`. However, `currentSection` is exposed as a flow of an index and a section, and the form screen obtains this view model and probably reads that pair. I therefore keep the flow's type as it is and hold the history in a small private class, `SectionRoute`, next to it. The constructor does not change either, which matters because the screen also builds a `FormMessageViewModel` directly.

`SectionRoute` starts with index 0, matching the initial value of `_currentSection`. `advanceTo` makes an index current, `stepBack` drops the last one and says whether it could, and `current` is the last index held. After a successful move, `showCurrentSection` publishes `route.current` together with the section at that index. Next and Back thus update the flow in one place, and the route and the published index cannot drift apart.

With the same four sections, Next now turns the route from 0 into 0, 3 and publishes index 3. Back removes the 3 and publishes index 0 with the first section. Progress is computed from the index, so it goes from 1f back to 0f in one step, where today Back gives 2/3. That is the right reading, because the user really is at the beginning again, and I note it in the comment on `progress`.

Next on the last section needs care. Today the index is held at `totalSections`, so with four sections it stays at 3. If every press appended to the route, pressing Next twice there would make Back appear dead until the duplicates were used up. `advanceTo` first looks for the index on the route. When it is already the last entry, there is nothing to cut off and nothing is added.

Links can also point backwards, since `indexOfFirst` searches the whole list. Suppose the user goes 0, 1, 2 and the section at index 2 links to the input at index 1. Appending would give 0, 1, 2, 1, and a user who goes round several times would have to unwind every lap. I cut the route back to the earlier visit instead, which leaves 0, 1, so Back goes to index 0, exactly as subtraction does today. The route also stays bounded, because it never holds an index twice.

That rule also keeps the leave behaviour intact. Index 0 is always the first entry and can never appear again later, so `stepBack` returns false exactly when the user is on the first section. `previousSection` then calls `leaveForm`, as it does now at index 0, and a second Back there still dismisses the form. If a later section links to index 0, the route shrinks to that single entry, and Back asks to leave there too.

Forms without links see no difference. Stepping forward builds 0, 1, 2 and so on, and removing the last entry gives the same index as subtracting one. I write the upper bound as `coerceAtMost(totalSections)`, which yields the same value as the `takeUnless` expression, and an unmatched link still falls back to stepping. With an empty section list the last index is -1, so Next publishes -1 with no section and Back returns to 0, as before.

I move the link lookup into its own function, `linkedPosition`, so that `nextSection` reads as a choice between the linked index and the next one. The route lives only in memory beside `_currentSection`, so both last as long as the view model and start again at index 0 together. Moves presumably arrive from the UI on the main thread, so a plain `ArrayDeque` is enough.

A test should build a four-section form whose first section links to the last, send Next and then Back, and expect index 0 with the first section. It should also send Next twice at the end before going Back, follow a link to an earlier section, and check that Back on the first section sets `displayLeaveScreen` without calling `dismissForm` until the second press. A form without links, walked forward and back through every index, guards the ordinary case.

@@ -5,6 +5,9 @@
  * them to section navigation, a two-step leave confirmation, or the submit and dismiss callbacks
  * passed in at construction. If the entry is not a composed form message, sections stay null and
  * the state remains at index 0 with no section.
+ *
+ * A section can link to another one and so skip the sections between them. The sections passed
+ * through are therefore kept as a route, and Back retraces that route instead of the list order.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
 
@@ -43,6 +46,12 @@
 
     val formTitle = formContent?.formTitle?.title ?: ""
 
+    /**
+     * How the user got to the current section. Its last index is always the one published by
+     * [currentSection].
+     */
+    private val route = SectionRoute()
+
     private val _currentSection: MutableStateFlow<Pair<Int, InputSection?>> = MutableStateFlow(0 to sections?.firstOrNull())
     val currentSection = _currentSection.asStateFlow()
 
@@ -52,7 +61,8 @@
     /**
      * Divides the current index by the last index, so index 2 of four sections gives 2/3 and the
      * last section gives 1f; a last index of 0 or less yields 0f. Upstream collection starts only
-     * with the first collector.
+     * with the first collector. The fraction follows the index, not the number of sections visited,
+     * so a linked jump moves it by several sections at once and Back undoes that in one step.
      */
     val progress: StateFlow<Float> = currentSection
         .mapLatest { (first, _) -> first.toFloat().div(totalSections.takeIf { it > 0 } ?: return@mapLatest 0f) }
@@ -72,35 +82,76 @@
         else _displayLeaveScreen.value = true
     }
 
+    /**
+     * Returns the index of the section whose input the current section links to, or null when it
+     * has no link or the linked id matches no section.
+     */
+    private fun linkedPosition(): Int? {
+        val currentSection = _currentSection.value.second as? InputSection.SingleInputSection
+        val nextSectionId = currentSection?.nextSectionInputId ?: return null
+        return sections?.indexOfFirst { section ->
+            section is InputSection.SingleInputSection && section.input.id == nextSectionId
+        }?.takeIf { it >= 0 }
+    }
+
     private fun nextSection() {
-        val currentSection = _currentSection.value.second as? InputSection.SingleInputSection
-        val nextSectionId = currentSection?.nextSectionInputId
-        // Jump to the section whose input matches the linked id, if one is linked
-        val nextSection = nextSectionId?.let { nextId ->
-            sections?.indexOfFirst { section ->
-                section is InputSection.SingleInputSection && section.input.id == nextId
-            }?.takeIf { it >= 0 }
-        }
-
         // A linked section found by input id wins; otherwise the index advances by one but is held
-        // at totalSections, so with four sections Next at index 3 stays at 3. An unmatched link
-        // (-1) is dropped by takeIf and falls back to stepping.
-        val nextPosition = nextSection ?: (_currentSection.value.first + 1).takeUnless { it > totalSections } ?: totalSections
-        _currentSection.value = nextPosition to sections?.getOrNull(nextPosition)
+        // at totalSections, so with four sections Next at index 3 stays at 3.
+        val nextPosition = linkedPosition() ?: (route.current + 1).coerceAtMost(totalSections)
+        route.advanceTo(nextPosition)
+        showCurrentSection()
     }
 
     private fun previousSection() {
         // Back on the first section behaves as Leave, so pressing it twice there dismisses the
         // form.
-        if (_currentSection.value.first == 0) leaveForm()
-        else ((_currentSection.value.first - 1).takeUnless { it < 0 } ?: 0).also { prevPosition ->
-            _currentSection.value = prevPosition to sections?.getOrNull(prevPosition)
-        }
+        if (route.stepBack()) showCurrentSection()
+        else leaveForm()
+    }
+
+    private fun showCurrentSection() {
+        val position = route.current
+        _currentSection.value = position to sections?.getOrNull(position)
     }
     private fun sendForm() {
         // Submission is started before the dismiss callback runs.
         submitForm()
         dismissForm()
+    }
+
+    /**
+     * The section indexes the user has passed through, oldest first and the current one last. It
+     * always starts with index 0 and never holds the same index twice.
+     */
+    private class SectionRoute {
+        private val positions = ArrayDeque(listOf(0))
+
+        val current: Int
+            get() = positions.last()
+
+        /**
+         * Makes [position] the current index. If it is already on the route, the route is cut back
+         * to that visit, so links that form a loop do not have to be unwound lap by lap and Next
+         * on the last section adds nothing.
+         */
+        fun advanceTo(position: Int) {
+            val visitedAt = positions.indexOf(position)
+            if (visitedAt < 0) {
+                positions.addLast(position)
+            } else {
+                while (positions.lastIndex > visitedAt) positions.removeLast()
+            }
+        }
+
+        /**
+         * Returns to the index visited before the current one. On the first section it changes
+         * nothing and returns false.
+         */
+        fun stepBack(): Boolean {
+            if (positions.size == 1) return false
+            positions.removeLast()
+            return true
+        }
     }
 
     companion object Factory {
@@ -118,6 +169,10 @@
         }
     }
 
+    /**
+     * Next follows the link of the current section or else steps forward by one. Back returns to
+     * the section the user came from, and on the first section it acts as Leave.
+     */
     fun moveSection(direction: SectionDirection) {
         when (direction) {
             SectionDirection.Back -> previousSection()
